Iterating the ranges between matches tells a caller where each piece of text lies, but not which match ended it. With mixed delimiters, as in "a;b,c", that is often the important part, and today it can only be worked out from the gap once the following range has been fetched. A caller holding a MatchRangeIterator should be able to ask which match ended the range it just received, and should also be able to take each range with its delimiter attached, so that line endings can stay on their lines. Existing iteration must behave exactly as before.

The iterator walks a text and returns the stretches between matches. When calculateNext takes a match, it holds both facts about the delimiter: index, where the match starts, and length. It uses index to close the range in nextState, adds the two to move nextSearchIndex, and then forgets them. Nothing that next returns says where the match was, so a caller learns the piece but not what ended it.

Take the text "a;b,c" with a finder that matches either a semicolon or a comma. Under the present lines, three calls to next give 0..0, 2..2 and 4..4. A caller that wants to treat a semicolon differently from a comma has to hold back 0..0, fetch 2..2, and infer that index 1 lies between them. This puts the caller one step behind the iterator and needs a special case for the last range. The information was available inside calculateNext all along, so the iterator is the right place to keep it.

I want a readable property, separator, that describes the match that ended the range last returned by next. For the same text it reads 1..1 after the first call, 3..3 after the second and null after the third, because the last range reaches the end of the text and no match ends it. It is also null before the first call. If a limit leaves matches inside the last range, the value is still null, since those matches did not end the range.

The main trap is lookahead. hasNext may call calculateNext before the caller asks for the range, and a normal loop calls hasNext between two uses of next. If calculateNext wrote straight to separator, then calling hasNext after receiving 0..0 would replace 1..1 with 3..3 while the caller is still working on the first piece. I therefore hold the computed value in nextSeparator, next to nextState, and let next copy it to separator at the moment it hands out the range. The two values then always belong together.

calculateNext has to reset nextSeparator on entry, and only the branch that takes a match assigns it again. That way a range that runs to the end of the text cannot inherit an older value. next also clears nextSeparator along with nextState, for the same reason that it already clears nextState. When next throws NoSuchElementException, it does so before touching separator, so the property keeps the null that the last range left there.

An empty match needs a decision. If the finder reports index 0 and length 0 on "ab", nextState becomes the empty range 0..-1 and nextSearchIndex stays at 0. Building the separator as index until nextSearchIndex gives 0..-1 as well: an empty range whose first value still tells the position. I prefer that to null, because null then has one clear meaning after a call to next, namely that no match ended the range. The extra step in nextStartIndex that keeps the search moving is unaffected.

The second need is the range with its delimiter attached. nextWithSeparator calls next and, if separator is not null, returns a range from the first index of the piece to the last index of the separator. For "a;b,c" that yields 0..1, 2..3 and 4..4, which leaves no gaps. An empty separator ends just before its own index, which is where the piece already ends, so the result does not grow. Since it goes through next, it can be mixed with plain calls to next and throws the same exception at the end.

I considered returning a pair of range and separator from next, but the class implements Iterator<IntRange>, and RegexFindSequence returns it from iterator() under that type. Changing the element type would break that, while extra members do not disturb it. The consequence is that a caller has to hold the value as a MatchRangeIterator to reach them. I give separator a private setter, unlike the open fields around it, because it is a result for callers and not working state.

Tests should pin down the three separators for "a;b,c", and that calling hasNext after next leaves separator unchanged. They should also cover a text that starts with a delimiter, such as ",a", where next gives 0..-1 and nextWithSeparator gives 0..0. An empty match, and a limit that leaves matches in the last range, deserve a case each. Finally, a plain loop over the same inputs should still return the same ranges as it does now.

@@ -2,7 +2,8 @@
  * Lazily yields the stretches of text between successive matches, much like a split. Each range
  * runs from the end of one match to the start of the next, and the last range reaches the end of
  * the text. hasNext and next share the state flag, so a range is computed at most once before it
- * is consumed.
+ * is consumed. The match that ended a range is kept as its separator, which callers can read after
+ * next or have attached to the range by nextWithSeparator.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
     @JvmField var nextState: IntRange? = null
     @JvmField var counter = 0
     @JvmField var nextStartIndex: Int
+    // the match that ends the range in nextState, or null if no match ends it
+    @JvmField var nextSeparator: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by [next]. It is null before the first call and
+     * after the last range, which reaches the end of the text even if a limit left matches inside
+     * it. An empty match gives an empty range that starts at the position of the match. Calling
+     * [hasNext] does not change this value.
+     */
+    var separator: IntRange? = null
+        private set
 
     init {
         nextStartIndex = input.startIndex.coerceIn(0, input.text.length)
@@ -22,6 +34,8 @@
     }
 
     fun calculateNext() {
+        // only a range that is ended by a match gets a separator
+        nextSeparator = null
         if (nextStartIndex < 0) {
             state = 0
             nextState = null
@@ -45,6 +59,8 @@
                     // search begins at index 2.
                     nextState = nextSearchIndex until index
                     nextSearchIndex = index + length
+                    // In the same example the separator is 1..1.
+                    nextSeparator = index until nextSearchIndex
                     // an empty match must still advance the search
                     nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
                 }
@@ -68,8 +84,26 @@
             throw NoSuchElementException()
         }
         val result = nextState as IntRange
+        // Published only now, so that a lookahead by hasNext leaves the previous value in place.
+        separator = nextSeparator
         nextState = null
+        nextSeparator = null
         state = -1
         return result
     }
+
+    /**
+     * Returns the range that [next] would return, extended to the end of its separator. For "a,b"
+     * the results are 0..1 and then 2..2. Successive results leave no gap between them, so line
+     * endings, for example, can stay attached to their lines.
+     */
+    fun nextWithSeparator(): IntRange {
+        val range = next()
+        val ending = separator
+        if (ending == null) {
+            return range
+        }
+        // An empty separator ends where the range already ends, so the range does not grow.
+        return range.first..ending.last
+    }
 }
